Analytics events sent before the GDPR helper reports consent as resolved are passed to Flurry immediately, although the SDK is only set up and a session only started once consent is resolved. Events from the first moments of an app run therefore reach an agent that is not ready and are probably never recorded. Keep such events in memory and deliver them, in order and with the parameters they had when sent, once the first session has started. Cap the number kept at 100 and discard any beyond that. Events sent after that point should go out immediately, as today.

Both basic `sendEvent` overloads call `FlurryAgent.logEvent` as soon as they are invoked, wrapped only in `tryAction`. The agent, however, is built by `init`, which `startSession` runs from `onConsentResolved`, just before `FlurryAgent.onStartSession`. Nothing connects the two paths, so an event sent while the consent question is still open goes to an SDK that this class has not set up yet.

What `logEvent` does in that state is up to the library. It probably reports a failure or throws, and a thrown exception ends in the warning inside `tryAction`. Either way the caller gets no signal and the event is most likely lost. Those are the events from the start of a run, often the first run, when the consent prompt tends to be on screen for a while.

The class already defers setup and session start until consent is resolved, so the natural step is to defer events to the same moment. I could make callers wait for consent before sending, but that would spread knowledge of the GDPR helper across every place that logs an event. I could also register one consent callback per event, but then delivery would depend on the order in which the helper invokes its callbacks, and on how it treats callbacks added late. A list of held events inside this class keeps the ordering under its own control.

The switch from holding to sending has to come after `FlurryAgent.onStartSession(activity)`, not merely after `init(activity)`, because an event should belong to a session. I use a separate flag, `canSendEvents`, which becomes true only when the held events are released. If `init` or `onStartSession` throws, the enclosing `tryAction` logs it, the release is never reached, and the events stay held for the next consent callback. Once the flag is true it stays true, so a later `endSession` does not bring holding back, and later events go straight to `FlurryAgent` as they do now.

Take `sendEvent("app_open")` followed by `sendEvent("level_start", mapOf("level" to "1"))`, both before consent is resolved. Today each one calls `logEvent` on the spot, before `init` has run from the callback. With the new lines, both are stored in `pendingEvents`. When consent resolves, the order becomes `init`, `onStartSession`, `app_open`, then `level_start` with `level` set to `1`. If the same two calls come after that, `canSendEvents` is true and each reaches `logEvent` directly.

Holding an event creates a problem that immediate sending did not have, because a caller may reuse and change the map it passed in. If a caller sends `level` as `1` and then puts `2` into the same mutable map while consent is pending, a held reference would deliver `2`. The overload with parameters therefore takes a copy with `toMap()` at the time of the call. I keep that copy inside `tryAction`, so an exception while copying is logged and swallowed like any other failure there.

The list needs a bound, because consent may stay unresolved for the whole run, or `startSession` may never be called. I set the limit at 100 and discard new events once it is reached, instead of dropping the oldest. The earliest events describe how the run began, and an unbroken opening sequence is more useful than one whose start is missing. With 101 events sent early, the first 100 are delivered and the last one is discarded.

Events may come from different threads, and the consent callback may arrive on yet another one. The flag and the list are therefore only read and written while holding the monitor of `pendingEvents`. The release keeps that monitor while it sends, so an event arriving in the middle waits and cannot overtake the held ones. Each held event runs in its own `tryAction`, so one that throws does not take the rest with it. Once the flag is true, the event itself runs outside the lock, so ordinary sending is not serialised.

Some consequences are worth stating. Flurry will probably stamp held events with the time of delivery, not the time of the original call, which I accept as better than losing them. The callback ignores the consent status today, and I leave that as it is, so held events are released whatever status is reported, and the comment there has to say so. If some other code sets up Flurry by itself and never calls `startSession` here, its events would now be held for good. That seems unlikely, but it still has to be checked. The opening comment also needs correcting, since it says that every other call goes straight to `FlurryAgent`.

A test should use a fake consent helper that resolves on demand and a way to observe the calls to `FlurryAgent`. It should check that nothing is logged before consent, that held events follow the session start in their original order, and that a second consent callback does not send them again. It should also cover a map changed after the call, an event that throws in the middle of the release, and the boundary between the 100th and the 101st held event.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics calls to Flurry, deferring SDK setup and session start until the GDPR helper
- * reports consent resolved. startSession registers a callback that builds the agent once via init
- * and then starts a session. Every other call goes straight to FlurryAgent through tryAction,
- * which logs and swallows exceptions.
+ * reports consent resolved. startSession registers a callback that builds the agent once via init,
+ * starts a session and then sends the events held so far. Events sent before the first session
+ * start are held in memory, up to a fixed number; later ones go straight to FlurryAgent. Calls to
+ * FlurryAgent run through tryAction, which logs and swallows exceptions.
  */
 package com.eldatec.libs.analytics
 
@@ -16,6 +17,22 @@
         private val apiKey: String,
         private val gdprHelper: GDPRHelper
 ): AnalyticsProvider {
+
+    private companion object {
+        /** Events sent while this many are already held are discarded. */
+        private const val MAX_PENDING_EVENTS = 100
+    }
+
+    /**
+     * Events sent before the first session start, oldest first. Also the lock that guards both
+     * itself and canSendEvents.
+     */
+    private val pendingEvents = ArrayList<() -> Unit>()
+
+    /**
+     * Becomes true once the first session has started and the held events are sent, and stays true.
+     */
+    private var canSendEvents = false
 
     /**
      * Set only inside the synchronized init, so repeated consent callbacks build the agent at most
@@ -44,6 +61,31 @@
         }
     }
 
+    /**
+     * Runs the event now if a session has already been started, otherwise holds it until then.
+     */
+    private fun sendOrHold(event: () -> Unit) {
+        synchronized(pendingEvents) {
+            if (!canSendEvents) {
+                // When full, keep the earliest events: they describe how the run began.
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event)
+                }
+                return
+            }
+        }
+        event()
+    }
+
+    private fun releasePendingEvents() {
+        // The lock is kept while sending, so that new events cannot overtake the held ones.
+        synchronized(pendingEvents) {
+            pendingEvents.forEach { event -> tryAction(event) }
+            pendingEvents.clear()
+            canSendEvents = true
+        }
+    }
+
     override fun endSession(activity: Activity) {
         tryAction {
             FlurryAgent.onEndSession(activity)
@@ -52,13 +94,19 @@
 
     override fun sendEvent(eventName: String) {
         tryAction {
-            FlurryAgent.logEvent(eventName)
+            sendOrHold {
+                FlurryAgent.logEvent(eventName)
+            }
         }
     }
 
     override fun sendEvent(eventName: String, params: Map<String, String>) {
         tryAction {
-            FlurryAgent.logEvent(eventName, params)
+            // Copied because the caller may change its map while the event is held.
+            val sentParams = params.toMap()
+            sendOrHold {
+                FlurryAgent.logEvent(eventName, sentParams)
+            }
         }
     }
 
@@ -79,12 +127,13 @@
     override fun startSession(activity: Activity) {
         gdprHelper.addOnConsentResolvedCallback(object : OnConsentResolvedCallback {
 
-            // The consent status is ignored: init and session start run whatever status is
-            // reported.
+            // The consent status is ignored: init, session start and the release of held events
+            // run whatever status is reported.
             override fun onConsentResolved(consentStatus: GDPRHelper.ConsentStatus) {
                 tryAction {
                     init(activity)
                     FlurryAgent.onStartSession(activity)
+                    releasePendingEvents()
                 }
             }
         })
